The payment history list can end up scrambled, and it keeps asking the server for pages that do not exist. If a pull-to-refresh, an error-page retry or a VIP update arrives while a load-more is still in flight, the late page is treated as page 1. Rows then get replaced or appended in the wrong order, and some are duplicated. Once the last page has arrived, every load-more gesture requests the same page again and gets nothing back. The list should stay consistent whatever order the user acts in, and paging should stop at the end until the next full reload.

Today the activity keeps a single piece of paging state, the public `pageIndex`. Every full reload builds its own `PageRequest`, sets `pageIndex = 1` and calls `loadPaymentHistory`. That happens in four places: the error-page retry, `onRefresh`, `getVipEvent` and `initData`. `onLoadMore` requests whatever `pageIndex` holds. When a result arrives, `onHistoryLoaded` looks at `pageIndex` to decide whether to replace the adapter's rows (`pageIndex == 1`) or append them, and it increments `pageIndex` after any non-empty page. The callback carries only the list. It does not say which page the list belongs to, so the activity relies on `pageIndex` still matching the request that produced the response.

That assumption breaks as soon as two requests overlap. Nothing stops a reload from starting while a load-more is pending. Suppose pages 1 and 2 are shown, so `pageIndex` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. If the page 3 response arrives first, `onHistoryLoaded` sees `pageIndex == 1` and calls `setList` with page 3's rows, then sets `pageIndex` to 2. The page 1 response then sees 2 and appends. The list now shows page 3 followed by page 1, with page 2 missing. `pageIndex` ends at 3, so the next load-more fetches page 3 again and duplicates it. A `VipUpdateEvent` during a load-more does the same, and so does a second load-more gesture while the first is still out.

The second weakness is the end of the list. The field's comment says outright that an empty page leaves `pageIndex` unchanged, "so the same page is asked for again". With 25 records, page 1 brings 20 rows and page 2 brings 5, so `pageIndex` is 3. Every later load-more asks for page 3 and gets an empty list back. Nothing remembers that paging has ended, so each gesture costs a round trip that cannot return anything. A short page already tells us it was the last one, because pages are requested 20 at a time.

I want one request in flight at a time, and any pending request cancelled whenever a full reload starts. The file already has the right tool. `onDestroy` calls `ApiRequestManager.getInstance().cancel(this.toString())`, and its comment says late responses for that key are dropped. Calling the same thing before a reload means the stale load-more never reaches `onHistoryLoaded`. That key probably covers only this screen's presenter calls, and the history load is the only call the activity makes through it, so cancelling it loses nothing else.

The alternative the code hints at is to have the presenter echo the requested page back in the callback, so each response could be matched to its request. `PaymentHistoryView` and the presenter live elsewhere and may have other implementers, so changing that interface is out of scope. Cancelling also saves the network work, rather than receiving a page only to throw it away.

So the activity gains a little state. A `loading` flag is true while a request is pending, and `loadingPage` holds the page that request asked for. A `hasMore` flag turns false once a short or empty page arrives. A `PAGE_SIZE` constant of 20 replaces the literal that is now repeated five times. It is the same number the request already sends, and the short-page check compares against it, so the two can never drift apart.

The four copies of the reload code collapse into one private `reload(boolean showLoading)`. It cancels anything pending, shows the loading state only when asked, resets `pageIndex` to 1 and `hasMore` to true, and requests page 1. The retry and the VIP event pass true, which keeps their current `showLoading()` call. Pull-to-refresh and `initData` pass false, because today neither shows the loading page; `initView` has already shown it before the first load. I cancel before showing loading, so that if the cancellation does report back somehow, the loading page is still what ends up on screen. A separate `requestPage(int page)` marks the request as pending, records its page, builds the `PageRequest` and calls the presenter. `onLoadMore` uses it as well. `cancelPendingLoad()` only calls `cancel` when something is pending.

`onLoadMore` now returns early while a request is pending or once `hasMore` is false. It calls `refreshLayout.finishLoadMore()` so the spinner does not hang. That method is already called on the same layout type in this file. A load-more that lands during a reload is simply closed. The reload's response calls `finishLoadMore` anyway, and the user can scroll again once page 1 is in.

`onHistoryLoaded` clears `loading` first. It then decides between replace and append from `loadingPage`, the page that was actually requested, and not from `pageIndex`. With cancellation in place the two agree. Reading the recorded page still states the intent directly, and it keeps working if some other path ever changes `pageIndex` while a request is out. On a non-empty page `pageIndex` becomes `loadingPage + 1` and `hasMore` becomes `list.size() >= PAGE_SIZE`. An empty page sets `hasMore` to false. As before, an empty page 1 shows the empty state and an empty later page keeps its rows.

`onLoadFailed` also clears `loading`. It leaves `pageIndex` and `hasMore` alone, so a retried load-more asks for the same page, which is the behaviour the old comment promised for failures. Its error-page rule is unchanged: the error shows only when the adapter is empty. The comments on the field, the class header and the callbacks have to change with this. The field comment's line about an empty page being asked for again would become false, and so would the header's "load-more requests whatever it holds".

Now the two examples under the new lines. Pages 1 and 2 are shown, `pageIndex` is 3, a page 3 load-more is pending, and the user pulls to refresh. `reload(false)` cancels the page 3 request, sets `pageIndex` to 1 and requests page 1 with `loadingPage` 1. Its response replaces the rows and sets `pageIndex` to 2. For the 25-record case, page 1 returns 20 rows, so `hasMore` stays true and `pageIndex` is 2. Page 2 returns 5 rows, so they are appended, `pageIndex` is 3 and `hasMore` is false. Every later load-more closes its spinner without a request, until a refresh, retry or VIP event resets `hasMore`.

Edge cases. With exactly 40 records, page 2 is full, so one more load-more fires, gets an empty page 3 and only then sets `hasMore` to false. That is one extra request, which is unavoidable without a total count. If pull-to-refresh fires while a previous refresh is still pending, the old one is cancelled and page 1 is requested again, which is harmless. A response that had already been posted to the main thread before `cancel` ran could in principle still slip through. That window is narrow, and `loadingPage` does not keep even that case from being filed under the wrong page, because the reload has already set it to 1. `pageIndex` and `historyAdapter` stay public with the same meaning, so the item click listener and the tests that read `historyAdapter` are unaffected.

A test should pin down the existing path: 20 items, then 25 after one load-more, with item 24 from page 2. Once 25 are shown, a further load-more should issue no request. Another case should start a load-more, trigger a refresh before it answers, and check that the list holds only page 1, with `pageIndex` at 2. A third should fail a load-more and check that the next load-more asks for the same page.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's payment records, 20 per page, loaded through PaymentHistoryPresenter. pageIndex
- * holds the next page to ask for. Every full reload sets it to 1, onHistoryLoaded advances it
- * after each non-empty page, and load-more requests whatever it holds. Reloads come from the first
- * load, pull-to-refresh, the error-page retry and a VipUpdateEvent. Requests are cancelled when
- * the activity is destroyed.
+ * Lists the user's payment records, PAGE_SIZE (20) per page, loaded through PaymentHistoryPresenter.
+ * pageIndex holds the next page to ask for and only one request is in flight at a time. Every full
+ * reload cancels whatever is still pending and starts again from page 1; onHistoryLoaded decides
+ * between replacing and appending from the page that was actually requested, then moves pageIndex
+ * past it. A page shorter than PAGE_SIZE, or an empty one, ends paging until the next reload, and
+ * load-more is ignored while a request is pending. Reloads come from the first load,
+ * pull-to-refresh, the error-page retry and a VipUpdateEvent. Requests are cancelled when the
+ * activity is destroyed.
  */
 package com.alneto.app.android.mine.activity;
 
@@ -36,12 +39,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentHistoryActivity extends BaseMvpActivity implements PaymentHistoryView {
+    /** Rows asked for per page; a shorter page means it was the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public PayHistoryAdapter historyAdapter;
     /**
-     * Example: after pages 1 and 2 arrive it is 3, so the next load-more asks for page 3. An empty
-     * page leaves it unchanged, so the same page is asked for again.
+     * Example: after pages 1 and 2 arrive it is 3, so the next load-more asks for page 3 if page 2
+     * was full. A failed load leaves it unchanged, so the same page is asked for again.
      */
     public int pageIndex = 1;
+    /** True while a request is in flight; the page it asked for is in loadingPage. */
+    private boolean loading;
+    private int loadingPage = 1;
+    /** False once a short or empty page arrived; every reload sets it back to true. */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         TextViewHelper.startActivityOfClass(context, PaymentHistoryActivity.class);
@@ -71,14 +82,7 @@
         // The loading state shows until the first result. Retry resets to page 1 and shows loading
         // again.
         pageStateView.showLoading();
-        pageStateView.setOnClickRefreshListener(() -> {
-            pageStateView.showLoading();
-            PageRequest pageRequest = new PageRequest();
-            pageIndex = 1;
-            pageRequest.page = pageIndex;
-            pageRequest.pageSize = 20;
-            ((PaymentHistoryPresenter) presenter).loadPaymentHistory(pageRequest);
-        });
+        pageStateView.setOnClickRefreshListener(() -> reload(true));
 
         ((ActivityPaymentHistoryBinding) binding).backButton.setOnClickListener(v -> finish());
 
@@ -86,34 +90,27 @@
         ((ActivityPaymentHistoryBinding) binding).refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.MiloRefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                PageRequest pageRequest = new PageRequest();
-                pageIndex = 1;
-                pageRequest.page = pageIndex;
-                pageRequest.pageSize = 20;
-
-                ((PaymentHistoryPresenter) presenter).loadPaymentHistory(pageRequest);
+                reload(false);
             }
 
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
-                PageRequest pageRequest = new PageRequest();
+                // While a load or reload is pending, or after the last page arrived, no request is
+                // made; the spinner is just closed.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Unlike refresh, pageIndex is not reset, so the page after the last loaded one is
                 // requested.
-                pageRequest.page = pageIndex;
-                pageRequest.pageSize = 20;
-                ((PaymentHistoryPresenter) presenter).loadPaymentHistory(pageRequest);
+                requestPage(pageIndex);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipUpdateEvent event) {
-        pageStateView.showLoading();
-        PageRequest pageRequest = new PageRequest();
-        pageIndex = 1;
-        pageRequest.page = pageIndex;
-        pageRequest.pageSize = 20;
-        ((PaymentHistoryPresenter) presenter).loadPaymentHistory(pageRequest);
+        reload(true);
     }
 
     @Override
@@ -121,12 +118,38 @@
         new PaymentHistoryPresenterImpl(this);
 
         //获取消费记录
+        reload(false);
+    }
+
+    /**
+     * Starts over from page 1. Anything still pending is cancelled first, so a late page cannot be
+     * mixed into the fresh list.
+     */
+    private void reload(boolean showLoading) {
+        cancelPendingLoad();
+        if (showLoading) {
+            pageStateView.showLoading();
+        }
+        pageIndex = 1;
+        hasMore = true;
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
         PageRequest pageRequest = new PageRequest();
-        pageIndex = 1;
-        pageRequest.page = pageIndex;
-        pageRequest.pageSize = 20;
+        pageRequest.page = page;
+        pageRequest.pageSize = PAGE_SIZE;
         ((PaymentHistoryPresenter) presenter).loadPaymentHistory(pageRequest);
-
+    }
+
+    private void cancelPendingLoad() {
+        if (loading) {
+            // Same key as in onDestroy: drops the callbacks of the request still in flight.
+            ApiRequestManager.getInstance().cancel(this.toString());
+            loading = false;
+        }
     }
 
     @Override
@@ -136,32 +159,39 @@
 
     @Override
     public void onHistoryLoaded(List<ChatRecord> list) {
+        loading = false;
         ((ActivityPaymentHistoryBinding) binding).refreshLayout.finishRefresh();
         ((ActivityPaymentHistoryBinding) binding).refreshLayout.finishLoadMore();
 
-        // pageIndex still equals the requested page here. An empty page 1 shows the empty state,
-        // and an empty later page just ends loading with its rows kept.
+        // loadingPage is the page this result was requested for. An empty page 1 shows the empty
+        // state, and an empty later page just ends loading with its rows kept. Either way paging
+        // stops until the next reload.
+        int page = loadingPage;
         if (list == null || list.size() == 0) {
-            if (pageIndex == 1) {
+            hasMore = false;
+            if (page == 1) {
                 pageStateView.showEmpty(R.mipmap.pay_history_no_data);
             }
         } else {
             // Page 1 replaces the list, later pages are appended.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 historyAdapter.setList(list);
             } else {
                 historyAdapter.addData(list);
             }
-            // Advanced only after rows arrive, so a failed or empty load asks for the same page
-            // next time.
-            pageIndex++;
+            // Advanced only after rows arrive, so a failed load asks for the same page next time.
+            pageIndex = page + 1;
+            // A page shorter than PAGE_SIZE was the last one.
+            hasMore = list.size() >= PAGE_SIZE;
             pageStateView.showContent();
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // Rows already shown stay; the error page shows only when there are none.
+        loading = false;
+        // Rows already shown stay; the error page shows only when there are none. pageIndex and
+        // hasMore are kept, so the next load-more asks for the same page.
         if (historyAdapter.getData().isEmpty()) {
             pageStateView.showError();
         }
